After every successful coupon or free-trial reply, the screen is rebuilt and the "receive by" icon is blanked and fetched and decoded again, even when the server sends back the same icon URL. This repeats image work on each submit and makes the icon flicker. The icon should only be cleared and reloaded when its URL actually changes, and a load that failed should still be retried on the next rebuild.

At the moment `initView` does two separate jobs. It sets up the screen once from the launching intent, and it runs again from both `didPaymentRequest_GetCouponFinished` and `didPaymentRequest_GetFreeTrialFinished` after every server reply. Each run calls `ivReceiveBy.setImageBitmap(null)` and then, for a non-empty `receiveByIcon`, starts a new Picasso load into the view. A reply for the same offer will usually bring back the same icon URL. When it does, the image the user is already looking at is thrown away and requested again. Picasso's memory cache may avoid the network, but the view is still blanked, the request is still built and dispatched, and the bitmap is set again. That work is wasted, and the view visibly flashes empty on every submit.

To fix it I will remember which URL the view was last pointed at, in a new private field, and skip both the clearing and the load when `receiveByIcon` equals that URL. The comparison uses `TextUtils.equals` rather than `equals` on the string. The success callbacks assign `receiveByIcon` straight from the server, so it may be null there, even though `initVar` defaults it to an empty string. I considered remembering the URL only once a load succeeds. If I did that, a second rebuild arriving while the first load is still in flight would start the load again. So I record the URL when the load starts, and I forget it in Picasso's `Callback.onError`. That way a failed fetch is tried again on the next rebuild and is not stuck blank. The error handler clears the field only if it still holds the failed URL, so a late failure cannot wipe a newer URL. This needs the `com.squareup.picasso.Callback` import. Picasso is already a dependency, so no new library is involved.

Edge cases. On the first `initView` the remembered URL is null and, when the intent carries no icon, `receiveByIcon` is "" (the default from `initVar`). Those differ, so the view is cleared as before, no load starts, and "" is remembered. If a later reply brings a null icon, null differs from "", so the view is cleared and null is remembered. That matches today's outcome of an empty view. The existing comment about clearing stays true, but only for the case where the URL changes, so I reword it and explain the skip.

For example, the intent gives URL U. Today, a coupon reply that again carries U clears the image and reloads U. With the new code, U equals the remembered URL, so the view is left alone and shows the same picture without a flash. If the reply carries a different URL V, both versions clear the view and load V. If that load of V fails, the remembered URL goes back to null, and a later reply carrying V loads it again.

A test should pin down four things. A rebuild with an unchanged URL must not clear `ivReceiveBy`. A changed URL must clear it and load the new one. A change to an empty or null URL must leave the view empty. After a failed load, the same URL must be requested again on the next rebuild. The texts, the input blanking and the country preselection in `initView` are outside this block and stay exactly as they are.

@@ -32,6 +32,7 @@
 import com.evmemex.app.request.CountryCode;
 import com.evmemex.app.request.GeneralHelper;
 import com.evmemex.app.request.PaymentRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,6 +66,8 @@
      */
     private String header,content,sendCouponMethod,cannotReceive,email,phone,receiveBy,receiveByIcon,couponType = "";
     private CountryCode selectedCountryCode;
+    // URL that ivReceiveBy was last pointed at, so a rebuild with the same icon skips reloading.
+    private String loadedReceiveByIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +175,28 @@
         tvContent.setText(content);
         tvCannotReceive.setText(cannotReceive);
         tvReceiveBy.setText(receiveBy);
-        // Clearing first keeps a previous icon from lingering when the new URL is empty and
-        // Picasso is not called.
-        ivReceiveBy.setImageBitmap(null);
-        if(receiveByIcon != null && !receiveByIcon.isEmpty()){
-            Picasso.get().load(receiveByIcon).into(ivReceiveBy);
+        // A rebuild after a server reply usually carries the same icon URL, so the icon is only
+        // cleared and reloaded when the URL differs from the one last shown. Clearing first keeps
+        // a previous icon from lingering when the new URL is empty and Picasso is not called.
+        if(!TextUtils.equals(receiveByIcon, loadedReceiveByIcon)){
+            ivReceiveBy.setImageBitmap(null);
+            loadedReceiveByIcon = receiveByIcon;
+            if(receiveByIcon != null && !receiveByIcon.isEmpty()){
+                final String requestedIcon = receiveByIcon;
+                Picasso.get().load(receiveByIcon).into(ivReceiveBy, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget a failed URL so the next rebuild tries it again.
+                        if(TextUtils.equals(requestedIcon, loadedReceiveByIcon)){
+                            loadedReceiveByIcon = null;
+                        }
+                    }
+                });
+            }
         }
 
         // Only the exact value SMS selects the phone input; any other value, including the empty
